The BCP writable tests cover normal override, auto, set and inputs below the active level, but several commands and paths go unchecked. Nothing verifies that the emergency commands land on priority 1 without disturbing priority 8. Nothing checks that a timed override relinquishes the device when it expires, or that an input above the active level takes over and then gives way. Mirroring is only checked for a single device level. The stat point is only checked for one reading in one unit. Please extend the suite so these behaviours of the Setpoint point are pinned down before anyone reworks the writable.

The test class builds a station, runs createPoints on the controller and fetches the "Setpoint" writable, which maps to AV 1 of the simulated device. Two helpers do most of the work. `out()` reads the point's status value. `device(level)` reads one slot of the device's priority array, or the relinquish default when the level is 17, and returns NaN when the slot is NULL. Most tests then drive the point or the device and wait for the other side to follow.

The existing cases form a pattern that stops early. `commandsReachTheDevice` checks override, auto and set. Its closing assertion only confirms that auto leaves level 16 alone. It never confirms that override touched no level other than 8. The emergency pair of actions on `BNumericWritable`, `emergencyOverride` and `emergencyAuto`, is never invoked at all. Those are exactly the commands where a wrong priority would matter most on a real controller, so they need their own case. That case should override to 25 first, so level 8 holds a value. It then emergency-overrides to 30 and expects device(1) to be 30.0 and out() to be 30, while device(8) stays 25. After emergency auto, level 1 must be NaN, out() must fall back to 25, and level 8 must still hold 25.

Overrides with a duration are not tested either. `override(double)` builds a `BNumericOverride` with only a value, so every override in the suite is permanent. I want a second form of that helper that also calls `setDuration` with a `BRelTime`, which the file already imports. The new case overrides to 26 for two seconds. It waits for device(8) to reach 26.0 and out() to reach 26. It then waits for level 8 to become NaN again and out() to return to 21. I pick two seconds so the intermediate state is still observable. The timeout inside `TestStation.waitFor` is probably long enough to cover the expiry, but that still has to be checked when the case first runs. At the end the relinquish default should still read 21, because expiry must not be confused with a set.

`lowerInputWrittenBelowTheActiveLevel` checks in12 against an override at 8. The opposite direction, an input with a lower number and so a higher priority than the active level, is not covered. In the new case in5 is set to 17 while the override at 8 is active. I expect device(5) to become 17.0 and out() to become 17, since level 5 now wins, while device(8) keeps 25. Setting in5 back to a null status must clear level 5 and return out() to 25. These are the same operations the existing lower-input case uses, so the case needs no new machinery.

For mirroring, `deviceLevelsMirroredIntoInputs` currently waits on a long inline lambda. That lambda null-checks `setpoint.get("in10")`, checks its status and reads its value. Adding a second level with the same expression would be unreadable. So I introduce a small `in(level)` helper next to `device(level)`. It returns the input's value, or NaN when the slot is missing or its status is null. That mirrors how `device` reports NULL. The rewritten wait `in(10) == 19` is exactly as strict as before. A missing slot or a null status gives NaN, and NaN never equals 19, so the check does not loosen. I then write 17 into level 14 of the device. The test waits for in14 to show 17 and asserts that out() stays 19, because level 10 outranks 14.

In `linkIntoAnInputExcludesFromSync`, the test confirms that removing the link clears the user-defined-3 flag. It does not confirm that sync comes back. The exclusion is only useful if it is reversible. So after the removal I also assert that the proxy support reports sync enabled again. This is probably derived from the same flag, and the assertion pins that relationship down.

The stat point case converts a single value. With facets in fahrenheit and device units 62, which the comment says is celsius, 21 becomes 69.8, since 21 × 1.8 + 32 = 69.8. Conversion of a changed value is never checked. I extend the case to override the setpoint to 25, wait for out() to follow, execute the stat point again and expect 77.0, because 25 × 1.8 + 32 = 77.0. I also add a sibling case where the stat point's own facets are celsius. There 21 must come through unchanged, with the same 0.001 tolerance. That separates "converts when the units differ" from "always applies some conversion". The stat point has to be added under a different name than "Stat", so the two cases cannot collide if a station were ever shared.

`setUnderRestDeviceWritesIn16` asserts that set writes in16 and that level 16 of the device reaches 23. It never checks that the point's out follows. It also never checks that the relinquish default is left alone, which is the actual difference from the non-REST path, where `commandsReachTheDevice` shows set going to level 17. I add a wait for out() to be 23 and an assertion that device(17) is still 21.

As another approach, I could fold all of this into the existing tests. For example, I could chain emergency commands onto `commandsReachTheDevice`. However, `@BeforeEach` restarts the station for every case and waits for out() to be 21. Separate cases keep each starting state known, and they make a failure point at one behaviour instead of a long sequence. One place where I do fold in an extra assertion is the NaN check on device(1) after a plain override. That check belongs naturally to the existing override step.

For concrete values under the present lines, an override of 25 is only checked at level 8 and at out(). After the change, the same override is also checked to leave level 1 NULL. With the emergency case, 30 at level 1 over 25 at level 8 gives out() 30, and relinquishing level 1 gives 25 again. Under the present mirroring test, a device with 19 at level 10 yields in10 19 and out() 19. The new version additionally expects 17 at level 14 to appear in in14 while out() stays 19.

No production code changes and no names other files could rely on are touched. The existing `override(double)` helper keeps its signature and simply delegates to the new form with a zero duration. A zero `BRelTime` is the default for an override's duration, so the existing callers still send a permanent override. Every existing assertion stays in place. The only rewritten check is the in10 wait, which keeps its meaning through the helper.

@@ -69,10 +69,23 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** The value of the point's input of a level; NaN if it is missing or null. */
+  double in(int level)
+  {
+    BStatusNumeric v = (BStatusNumeric)setpoint.get("in" + level);
+    return v == null || v.getStatus().isNull() ? Double.NaN : v.getValue();
+  }
+
   static BNumericOverride override(double v)
+  {
+    return override(v, BRelTime.DEFAULT);
+  }
+
+  static BNumericOverride override(double v, BRelTime duration)
   {
     BNumericOverride o = new BNumericOverride();
     o.setValue(v);
+    o.setDuration(duration);
     return o;
   }
 
@@ -90,6 +103,35 @@
     waitFor(() -> device(17) == 22.0);
     waitFor(() -> out() == 22);
     assertTrue(Double.isNaN(device(16)), "auto only relinquishes level 8");
+    assertTrue(Double.isNaN(device(1)), "override only writes level 8");
+  }
+
+  /** Emergency override writes priority 1 of the device over an active override, emergency auto relinquishes only it. */
+  @Test
+  void emergencyCommandsUseLevel1() throws Exception
+  {
+    setpoint.invoke(BNumericWritable.override, override(25), null);
+    waitFor(() -> device(8) == 25.0);
+    setpoint.invoke(BNumericWritable.emergencyOverride, BDouble.make(30), null);
+    waitFor(() -> device(1) == 30.0);
+    waitFor(() -> out() == 30);
+    assertEquals(25, device(8));
+    setpoint.invoke(BNumericWritable.emergencyAuto, null, null);
+    waitFor(() -> Double.isNaN(device(1)));
+    waitFor(() -> out() == 25);
+    assertEquals(25, device(8));
+  }
+
+  /** An override with a duration relinquishes priority 8 of the device when it expires. */
+  @Test
+  void timedOverrideRelinquishesOnExpiry() throws Exception
+  {
+    setpoint.invoke(BNumericWritable.override, override(26, BRelTime.makeSeconds(2)), null);
+    waitFor(() -> device(8) == 26.0);
+    waitFor(() -> out() == 26);
+    waitFor(() -> Double.isNaN(device(8)));
+    waitFor(() -> out() == 21);
+    assertEquals(21, device(17));
   }
 
   /** A level the device holds comes back into the point's input of that level; its relinquish default into fallback. */
@@ -98,10 +140,12 @@
   {
     av.write(85, -1, AsnUtil.toAsn(BFloat.make(19f)), 10);
     av.set(85, BFloat.make(20f));
-    waitFor(() -> setpoint.get("in10") != null && !((BStatusNumeric)setpoint.get("in10")).getStatus().isNull()
-      && ((BStatusNumeric)setpoint.get("in10")).getValue() == 19);
+    waitFor(() -> in(10) == 19);
     waitFor(() -> setpoint.getFallback().getValue() == 20);
     waitFor(() -> out() == 19);
+    av.write(85, -1, AsnUtil.toAsn(BFloat.make(17f)), 14);
+    waitFor(() -> in(14) == 17);
+    assertEquals(19, out(), "level 10 outranks level 14");
   }
 
   /** An input below the active level is written to its level of the device, the active level stays. */
@@ -115,6 +159,21 @@
     assertEquals(25, device(8));
     setpoint.set("in12", new BStatusNumeric(0, BStatus.nullStatus));
     waitFor(() -> Double.isNaN(device(12)));
+  }
+
+  /** An input above the active level is written to its level of the device and takes over; nulling it gives way again. */
+  @Test
+  void higherInputTakesOverTheActiveLevel() throws Exception
+  {
+    setpoint.invoke(BNumericWritable.override, override(25), null);
+    waitFor(() -> device(8) == 25.0);
+    setpoint.set("in5", new BStatusNumeric(17, BStatus.ok));
+    waitFor(() -> device(5) == 17.0);
+    waitFor(() -> out() == 17);
+    assertEquals(25, device(8));
+    setpoint.set("in5", new BStatusNumeric(0, BStatus.nullStatus));
+    waitFor(() -> Double.isNaN(device(5)));
+    waitFor(() -> out() == 25);
   }
 
   /** The writable gets its BCP proxy; a link into one of its inputs marks it as excluded from proxy sync. */
@@ -130,6 +189,7 @@
     assertFalse(((IBcpBacnetProxyExt)setpoint.getProxyExt()).getSupport().isSyncEnabled());
     setpoint.remove("link");
     assertFalse(Flags.isUserDefined3(setpoint.getParent(), setpoint.getPropertyInParent()));
+    assertTrue(((IBcpBacnetProxyExt)setpoint.getProxyExt()).getSupport().isSyncEnabled(), "removing the link restores sync");
   }
 
   /** The network's BcpPolicy is read-only until enableModify, and its min write time is lifted after a command. */
@@ -160,6 +220,24 @@
     stat.add("link", new BLink(setpoint.getHandleOrd(), "out", "in", true));
     stat.execute();
     assertEquals(69.8, ((BStatusNumeric)stat.getStatusValue()).getValue(), 0.001);
+
+    setpoint.invoke(BNumericWritable.override, override(25), null);
+    waitFor(() -> out() == 25);
+    stat.execute();
+    assertEquals(77.0, ((BStatusNumeric)stat.getStatusValue()).getValue(), 0.001);
+  }
+
+  /** A stat point in the device unit (celsius) shows the linked value unchanged. */
+  @Test
+  void statPointKeepsTheValueInTheDeviceUnit() throws Exception
+  {
+    BBacnetStatPoint stat = new BBacnetStatPoint();
+    stat.setFacets(BFacets.make("units", BUnit.getUnit("celsius")));
+    stat.setUnits(new BStatusEnum(BDynamicEnum.make(62)));
+    Sys.getStation().add("StatCelsius", stat);
+    stat.add("link", new BLink(setpoint.getHandleOrd(), "out", "in", true));
+    stat.execute();
+    assertEquals(21, ((BStatusNumeric)stat.getStatusValue()).getValue(), 0.001);
   }
 
   /** A BCP writable placed outside a BCP device gets its proxy and does not fail; under a REST-model device set writes in16. */
@@ -175,5 +253,7 @@
     setpoint.invoke(BNumericWritable.set, BDouble.make(23), null);
     assertEquals(23, setpoint.getIn16().getValue());
     waitFor(() -> device(16) == 23.0);
+    waitFor(() -> out() == 23);
+    assertEquals(21, device(17), "set under a REST-model device leaves the relinquish default");
   }
 }
